Life support can only be counted down one turn per call. When several turns pass at once, for example when a ship sits out part of a game or a scenario jumps ahead, the caller has to loop and call the countdown repeatedly. I want a way to advance a damaged life support system by any number of turns in one step. The result must be the same as doing it turn by turn.

Right now decrementTurnsRemaining() leaves a destroyed system alone. Otherwise it subtracts one from turnsRemaining and marks the system destroyed, resetting the count to zero, once the count reaches zero or below. That fits a loop that ticks once per game turn. Any code that needs to move the clock by more than one turn has to call it again and again. Each caller then reasons separately about when to stop, even though later calls after destruction do nothing. The class comment describes the 1d6-turn grace period but gives no way to advance it except one turn at a time.

I plan to add an overload, decrementTurnsRemaining(int turns), and make the existing no-argument method call it with 1. That keeps one copy of the countdown logic, and the Ship code that calls decrementTurnsRemaining() keeps compiling and behaving as it does now. I prefer this to a loop inside the new method. The rule is simple to state directly: the system is destroyed on this call exactly when the turns passed are at least the turns remaining. Otherwise the count just drops. Writing the check as turns >= turnsRemaining, instead of subtracting first and testing for zero or below, gives the same outcome. It also cannot overflow if someone passes a very large count.

Edge cases. A count of zero or less means no time has passed, so it returns without touching anything. This guard matters. Without it, an operational system holding zero turns would meet turns >= turnsRemaining with 0 >= 0 and be destroyed by a call that should be a no-op. A destroyed system still returns first, as before. The existing warning still applies to positive counts: an operational system at zero turns is destroyed by this call, so the comment saying callers should only count down damaged systems stays. I extend it to cover the multi-turn form, and I update the class javadoc to mention that several turns can pass at once.

Some values. A damaged system with turnsRemaining 4 given decrementTurnsRemaining(3) ends with 1 turn and stays damaged, where today that takes three separate calls. Given 5 instead, it becomes destroyed with turnsRemaining 0, the same as five single calls today, where the fourth destroys it and the fifth does nothing. For the single-turn path, a count of 3 becomes 2. A count of 1 is destroyed because 1 >= 1, just as 1 - 1 = 0 triggers destruction now. An operational system at 0 is destroyed because 1 >= 0, matching today's drop to -1.

A test should check that n single calls and one call with n leave the same status and turnsRemaining, for counts below, equal to and above the remaining turns. It should also check that zero and negative counts change nothing, including for an operational system at zero turns, and that a destroyed system is never altered.

@@ -6,7 +6,8 @@
  * The CoreLifeSupport system represents the life support facilities within
  * the ship. A failed threshold check damages the system, leaving it 1d6
  * turns before it is destroyed; a further failure while damaged destroys
- * it at once.
+ * it at once. Several turns may be counted down in a single step, with
+ * the same outcome as counting them down one at a time.
  */
 public class CoreLifeSupport extends ShipSystem {
   
@@ -64,22 +65,39 @@
   }
   
   /**
-   * Decrements the number of turns left and sets DESTROYED if the
+   * Decrements the number of turns left by one and sets DESTROYED if the
    * number of turns remaining is less than or equal to zero.
    */
   public void decrementTurnsRemaining() {
+    decrementTurnsRemaining(1);
+  }
+  
+  /**
+   * Decrements the number of turns left by the given number of turns and
+   * sets DESTROYED if the number of turns remaining is less than or equal
+   * to zero. This gives the same result as calling decrementTurnsRemaining()
+   * that many times. A count of zero or less has no effect.
+   * @param turns The number of turns that have passed.
+   */
+  public void decrementTurnsRemaining(int turns) {
     // Once destroyed, remain destroyed
     if (getSystemStatus().equals("Destroyed")) {
       return;
     }
     
+    // No time has passed, nothing changes
+    if (turns <= 0) {
+      return;
+    }
+    
     // Bring down and see how we stand
-    turnsRemaining--;
     // An operational system with zero turns left is also destroyed by this call, so callers should
     // only count down damaged systems.
-    if(turnsRemaining <= 0) {
+    if (turns >= turnsRemaining) {
       setDestroyed();
       setTurnsRemaining(0);
+    } else {
+      turnsRemaining -= turns;
     }
   }
 
